The download-center tests cover only one download: a single selection that mixes every kind of row. They never show that a lone row opens exactly its own file. That matters for both storage styles, the file kept on the row and the file kept in a file_detail entry. They also never show that a selection with nothing finished to download opens nothing. The permission case checks only how many rows are listed, not which ones, and never checks that the failed download opened no file. These cases should be covered, so that a regression in how rows are picked or files are opened shows up.

The test class seeds six download-center rows and runs two scenarios. In the first, user 1 selects rows 21 to 24 and presses btn_download. It asserts the opened files are "一.txt=A" and "二.txt=B" and that there are no notifications. In the second, the request user is switched to 2, row 25 is selected, and the test asserts the error "error: 下载失败！" plus a list of size 1. The files helper turns every opened URL into name=content, so it already captures both the download name and the bytes.

The gap is that the only positive download mixes everything at once. Row 21 keeps its file in filename and fileurl. Row 22 keeps it in a file_detail entry with detail_url and detail_file_name. Row 23 has no file, and row 24 is in handlestate 1. Because all four go through one operate call, the assertion cannot tell which row produced which file. For example, a plug-in that opened row 21's file for both 21 and 22 would fail. But one that skipped the file_detail path whenever a selection holds only such rows would pass unnoticed. So would one that chose files by position in the selection rather than by row. Selecting each kind of row alone pins the mapping down: selecting only 21 must give exactly ["一.txt=A"], and selecting only 22 must give exactly ["二.txt=B"].

The other direction is also open. Rows 23 and 24 only ever appear next to rows that do have files, so nothing shows that they contribute nothing by themselves. Today a plug-in that fell back to some file for a row without one could still yield the same two entries in the mixed case if it happened to deduplicate. A case that selects just 23 and 24 and expects an empty list from files makes the skip rule explicit. I deliberately do not assert on notifications in that case. The plug-in probably has some message for "nothing to download", but nothing in this file tells me its text or whether it exists. Pinning an invented message would make the test guess rather than check. I do assert that the list still shows 21, 22, 23 and 24 afterwards, because the download should not change which rows are listed.

For the single-row case I open the form twice, once per row, rather than selecting 21, downloading, then selecting 22 and downloading again on one view. getOpenedUrls probably accumulates across operations on the same view. A second download on one view would then report both files and blur the very thing the case is meant to isolate. Two fresh views keep each assertion about one row. Each view also still asserts an empty notification list, as the mixed case does, since a successful download of a finished row should not warn.

The permission case has two weak checks. assertEquals(1, getListRows().size()) would pass if the single visible row were 21 instead of 25. A list that leaked another user's row while hiding the user's own would slip through. Comparing the primary keys against [25] turns the comment "leaves only row 25 in the list" into an actual check. Secondly, "fails" currently means only that the notification appears. If the plug-in reported the error but still opened row 25's fileurl, the test would stay green. Asserting that files(view) is empty closes that. Since files declares throws Exception, the test method now needs the same throws clause.

Mapping list rows to primary keys is now needed in three places: the mixed case, the file-less case and the permission case. So I pull the stream into a small static helper next to files. I let it return List<?> rather than List<Long>. getPkValue's declared type is probably Object, and the existing assertion already compares the collected list against Arrays.asList of Longs through assertEquals(Object, Object). Keeping the element type open means no cast is needed, and equality behaves exactly as it does now. The first test's list assertion switches to the helper with the same expected values, so that check is neither loosened nor altered.

Two examples show the difference. Under the present lines, a user-2 view that listed row 21 instead of 25 passes the size check, because 1 equals 1. Under the new lines, [21] does not equal [25] and the test fails. Under the present lines, a plug-in that errors but still opens a.txt for row 25 passes. Under the new lines, files(view) yields ["五.txt=A"], not the empty list, and it fails.

The header comment currently says the class checks "which files a download opens" and that user 2 "gets an error". I widen it to mention mixed, single-row and file-less selections, and that user 2 gets no file. That way the summary stays true of what the class now tests. The setUp data and its row comments need no change, since every new case uses the six rows as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the download-center list: which rows user 1 sees, which files a download opens, and that
- * user 2 without permission gets an error. setUp uploads two small files to the attachment service
+ * Checks the download-center list: which rows user 1 sees, which files a download opens for mixed,
+ * single-row and file-less selections, and that user 2 without permission gets an error and no
+ * file. setUp uploads two small files to the attachment service
  * and seeds six rows that differ in applicant, handlestate, file source and delstate. The files
  * helper turns each opened URL into name=content by reading the file it points to.
  */
@@ -52,13 +53,16 @@
         return result;
     }
 
+    private static List<?> rows(FormView view) {
+        return view.getListRows().stream().map(r -> r.getPkValue()).collect(Collectors.toList());
+    }
+
     /** only the user's live rows are listed; finished rows are copied to the temp cache and opened, once each */
     @Test
     public void downloadOpensTheFilesOfFinishedRows() throws Exception {
         FormView view = open("bdm_download_center");
         // Row 25 of user 2 and row 26 with delstate 0 are left out of the list.
-        assertEquals(Arrays.asList(21L, 22L, 23L, 24L),
-            view.getListRows().stream().map(r -> r.getPkValue()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(21L, 22L, 23L, 24L), rows(view));
         assertEquals(false, view.getVisible().get("close"));
         view.select(21L, 22L, 23L, 24L);
         view.operate("btn_download");
@@ -68,15 +72,44 @@
         assertEquals(Collections.emptyList(), view.getNotifications());
     }
 
+    /** a single finished row opens only its own file, whether it is kept on the row or in file_detail */
+    @Test
+    public void downloadOfOneRowOpensOnlyItsFile() throws Exception {
+        // A fresh view per row, so the opened urls of one download do not mix with the other.
+        FormView rowFile = open("bdm_download_center");
+        rowFile.select(21L);
+        rowFile.operate("btn_download");
+        assertEquals(Arrays.asList("一.txt=A"), files(rowFile));
+        assertEquals(Collections.emptyList(), rowFile.getNotifications());
+
+        FormView detailFile = open("bdm_download_center");
+        detailFile.select(22L);
+        detailFile.operate("btn_download");
+        assertEquals(Arrays.asList("二.txt=B"), files(detailFile));
+        assertEquals(Collections.emptyList(), detailFile.getNotifications());
+    }
+
+    /** rows without a file or not yet in handlestate 2 open nothing and leave the list as it is */
+    @Test
+    public void downloadOfRowsWithoutFinishedFilesOpensNothing() throws Exception {
+        FormView view = open("bdm_download_center");
+        view.select(23L, 24L);
+        view.operate("btn_download");
+        assertEquals(Collections.emptyList(), files(view));
+        assertEquals(Arrays.asList(21L, 22L, 23L, 24L), rows(view));
+    }
+
     /** without the download permission the download fails with the plug-in's message */
     @Test
-    public void downloadWithoutPermissionFails() {
+    public void downloadWithoutPermissionFails() throws Exception {
         // Switching the request user to 2 before opening leaves only row 25 in the list.
         RequestContext.get().setUserId("2");
         FormView view = open("bdm_download_center");
         view.select(25L);
         view.operate("btn_download");
         assertEquals(Arrays.asList("error: 下载失败！"), view.getNotifications());
-        assertEquals(1, view.getListRows().size());
+        assertEquals(Arrays.asList(25L), rows(view));
+        // The failed download opens no file, not even the one of row 25.
+        assertEquals(Collections.emptyList(), files(view));
     }
 }
